Choosing a product that another row of the super stockist cart already holds is accepted silently, so the same product is easily entered twice. Tell the user when this happens and which row already has it. The choice must still stand, and merely redrawing rows must stay quiet.

When a product is picked in a row's spinner, the selection callback hands the cart position to the row's spinner adapter and then stores the chosen product's id and position on the item. Nothing there looks at the other entries in the cart, so a second row with the same product goes in without a word. The quantities for one product then sit in two rows, and the user only finds out by reading through the list. Whether the billing screen catches this later still has to be checked, but the moment of choosing is the most useful time to say so.

I compare product positions rather than ids. A position is an index into the one productsList, so equal positions mean the same entry. The item being edited is skipped by object identity, because the position captured at bind time can go stale once rows are removed or restored. I only warn and do not reset the spinner: a repeated product may be deliberate, and undoing the selection would fire the callback again.

The callback also runs when a row is bound and its stored selection is reported back. The check therefore has to come before the new position is stored, and only when the two differ. The entry with id -1 means no real product, so several rows may hold it without a message.

Suppose the first row holds position 2 and the second holds position 0. Choosing the third product in the second row gives productPosition 2. Today that is simply stored; with the check, a toast reads "Product already added in row 1" and position 2 is stored all the same. Rebinding that second row reports 2 against a stored 2, so nothing appears. A test should pin down both of those cases, plus the -1 entry staying silent. Putting back a deleted item through restoreItem is not a choice of product, so it gives no warning of its own.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvanex.iftpc011.skm_best_crm.R;
 import com.jalvanex.iftpc011.skm_best_crm.adapters.spinner_adapters.ProductListSpinnerAdapter;
@@ -85,6 +86,12 @@
                 // Passes the row's cart position, not the chosen product position, to the row's
                 // spinner adapter.
                 holder.productListSpinnerAdapter.setPosition(position);
+
+                // Binding a row reports its stored position again, so only a changed product is
+                // checked. This must run before the new position is stored below.
+                if (productPosition != itemProduct.getProductPosition()) {
+                    warnIfProductRepeated(itemProduct, productPosition);
+                }
 
                 // Example: choosing the third product gives productPosition 2, so the item stores
                 // productsList.get(2)'s id and position 2, which setSelection restores on the next
@@ -199,6 +206,23 @@
     }
 
     /**
+     * Tells the user which other row already holds the chosen product; the choice itself is kept.
+     * A product id of -1 is no real product and may repeat.
+     */
+    private void warnIfProductRepeated(ItemProduct itemProduct, int productPosition) {
+        if (productsList.get(productPosition).getProductId() == -1) {
+            return;
+        }
+        for (int row = 0; row < cartList.size(); row++) {
+            ItemProduct other = cartList.get(row);
+            if (other != itemProduct && other.getProductPosition() == productPosition) {
+                Toast.makeText(context, "Product already added in row " + (row + 1), Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+    }
+
+    /**
      * The position must be within cartList, or List.remove throws. The activity is told first,
      * then notifyItemRemoved animates the row out instead of redrawing the whole list.
      */
